Every step a test asks of the backend stand-in, such as a payment, a pickup or an approval, finds the stand-in's keeper thread by snapshotting the stack of every thread in the JVM, only to compare names. The lookup should list the live threads without capturing any stacks, so that each step stays cheap however many threads are running.

Right now `step` finds the keeper by calling `Thread.getAllStackTraces().keySet()` and comparing each thread's name with "backend-stand-in-" plus the port. The map's values, a full stack trace for every live thread, are thrown away. Building them is the expensive part: the JVM has to bring every thread to a safepoint and walk its whole stack. A Robolectric run has plenty of threads (scheduler pools, HTTP client threads, the stand-in's own workers), and the payment, shipping and certification tests call `Parties` on almost every flow. So this cost is paid again on each step, just to read thread names.

The cheap way to list threads is the thread-group API. I climb from the current thread's group to the root with `getParent`, then call `root.enumerate(threads, true)` to fill an array with every live thread, subgroups included, and never touch a stack. Enumerating from the current group alone would not do. The keeper may sit in a different group from the sandboxed test thread, which is probably the case, so the walk has to start at the root. I put this in a small `liveThreads()` helper that returns exactly the enumerated threads, trimmed with `Arrays.copyOf`. The existing `for (Thread t : ...)` loop keeps its body, its name test and its "no backend stand-in running" failure unchanged. I am not caching the found api or the `Steps` class across calls. The stand-in's classes are exactly what each sandbox loads anew while the keeper keeps running, and the point here is the lookup itself.

`activeCount()` is only an estimate, and `enumerate` silently drops whatever does not fit. So I size the array with some slack and keep doubling it for as long as `enumerate` fills it completely. When the returned count is below the length, nothing was cut off. A thread that starts or ends during the enumeration does not matter, because the keeper is long-lived. The new code needs an import of `java.util.Arrays`.

Take a JVM with 40 live threads. Today one step captures 40 stack traces before the 40 name comparisons. Afterwards it allocates an array of `activeCount() + 16` slots, makes one `enumerate` call that returns 40, and does the same 40 comparisons with no stacks taken. If no thread carries the keeper name, both versions end with the same AssertionError naming the port.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -62,9 +63,23 @@
         return step("invite", inviterPhone, friendPhone);
     }
 
+    /** Every live thread, enumerated from the root group: no thread's stack is taken, unlike Thread.getAllStackTraces. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, n);
+    }
+
     private static boolean step(String name, Object... args) {
         String keeper = "backend-stand-in-" + BackendServer.port();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             if (!t.getName().equals(keeper)) {
                 continue;
             }
